A capture trace snapshot cannot be read as a timeline. Gate changes, clock samples and fallbacks sit in three separate arrays with no shared ordering, so a reader cannot tell whether a fallback came before or after a given gate change or sample. When entries are lost, the single drop total does not say which kind lost them or where the gaps are. Each kept entry should carry an ordering shared by all three kinds, and the snapshot should report losses per kind. The existing fields must stay, so current readers of the snapshot keep working.

The trace keeps three bounded queues of JSON entries, one each for gate changes, clock samples and fallbacks. Each record method funnels into keep, which builds one entry from alternating names and values and appends it to that kind's ArrayDeque. When a queue already holds LIMIT entries, the oldest one is removed and the single long dropped goes up by one. snapshotJson writes the diagnostics flag, the three arrays and that total.

That is enough to count things, but not enough to reconstruct what happened. The entries carry their own timestamps under different names: nanos on gates, receiptNanos and firstSampleNanos on samples, receiptNanos and newestNanos on fallbacks. Those do not form one ordering key. Fallbacks pass hardwareNanos of -1 when there is no hardware reading, and the clocks behind the fields may not even be the same. Merging the three arrays into the order the capture actually saw them is guesswork today. The trace is supposed to explain clock behaviour, and in that kind of debugging order is what matters most: was the gate open when this fallback fired, and did the sample after it pick up the new epoch?

The drop count has a related gap. One total across all three queues, which the field comment stresses, means a dropped value of 5 could be five old gates, five old samples or any mix. A reader cannot tell which array begins partway through its history.

My plan is to give every kept entry a "seq" number taken from one counter that all three kinds share. The counter is bumped once per entry that actually gets stored. Sorting the union of the three arrays by seq then gives the true record order. A hole in the numbers between consecutive entries of one kind shows that the other kinds recorded in between. The oldest seq left in a queue shows where its surviving history starts. Alongside this, each kind keeps its own drop count, and the snapshot reports those under a new "droppedByKind" object holding gates, samples and fallbacks. The existing "dropped" total stays, with the same meaning and value, so nothing that reads it today changes.

I could add per-kind counters as three more longs next to the three deques. keep would then need to know which counter to bump, and passing a queue plus a counter is awkward because a long cannot be passed by reference. So I am replacing the three bare ArrayDeque fields with a small private nested class, Kind. It holds the deque and that kind's dropped count, and keep takes a Kind instead of a deque. The fields keep their names, gates, samples and fallbacks. The calls in gate, sample and fallback therefore read exactly as before, and snapshotJson reaches the entries through .entries. Everything involved is private, so no other class is affected.

I also thought about stamping entries with a common System.nanoTime value instead of a sequence number. That would add a clock reading under the lock for every record. It would also still leave ties and ordering doubts whenever two records land close together. A plain counter under the same synchronized lock is exact and cheap. Every record method and snapshotJson are already synchronized on the instance, so the counter needs no extra care. A snapshot always sees a consistent set of entries, per-kind counts and total.

I am also leaving out a recorded total per kind. It is derivable, since the array length plus that kind's dropped count is how many were ever recorded, and adding it would only give two fields that could disagree.

Edge cases. With diagnostics off, keep returns before touching anything, as it does now. The sequence stays at zero, every per-kind count stays zero, and the snapshot has three empty arrays, a dropped of zero and a droppedByKind of three zeros. If building an entry throws a JSONException, keep turns it into an IllegalStateException as today. I bump the counter only after the entry is built, so a failed entry takes no number and leaves no false gap. The "seq" key cannot collide with any name the record methods pass, because none of them use it. The snapshot comment about JSONArray copying the deques stays true, since it now copies kind.entries, and the entries are never changed after they are appended.

Here is an example taken from the existing test's shape. It records LIMIT + 5 gates, which is 69 with LIMIT at 64, then one fallback. Today the snapshot has 64 gates without any ordering field, one fallback, and dropped 5. There is no way to tell that the fallback came after every gate, or that all five losses were gates. With the new lines, the surviving gates carry seq 5 through 68 and the fallback carries seq 69. dropped is still 5, and droppedByKind reads gates 5, samples 0, fallbacks 0. The test's existing assertion that the gates array has LIMIT entries holds unchanged.

A second case is a gate, then a sample, then another gate, all far below LIMIT. The gates get seq 0 and 2 and the sample gets seq 1. The jump from 0 to 2 within gates tells the reader something of another kind came between them, and the sample's seq says exactly what.

Beyond the header and class comments, the comment in keep about dropped staying zero while diagnostics is off needs rewording to cover the new counts too. The example comment about the 65th entry should say it raises both that kind's count and the total. The field comment on dropped should point to the per-kind split.

A test should pin down four things. First, seq values are strictly increasing across kinds in record order. Second, after overflowing one queue, its oldest surviving seq equals its dropped count when nothing else was recorded. Third, droppedByKind sums to dropped. Fourth, a trace with diagnostics off reports zeros under droppedByKind.

@@ -1,10 +1,12 @@
 /*
  * Each record method is synchronized and passes alternating names and values to keep, which builds
- * one JSON entry and appends it to that kind's own queue. A queue at LIMIT loses its oldest entry
- * first, and dropped counts every such loss across the three queues. snapshotJson writes the flag,
- * the three queues from oldest to newest and the drop count under the same lock, so no record
+ * one JSON entry and appends it to that kind's own queue. Every kept entry carries a seq taken from
+ * one counter shared by the three queues, so sorting all entries by seq gives the order they were
+ * recorded in. A queue at LIMIT loses its oldest entry first; dropped counts every such loss across
+ * the three queues, and droppedByKind splits that total per queue. snapshotJson writes the flag,
+ * the three queues from oldest to newest and the drop counts under the same lock, so no record
  * lands halfway through a snapshot. With diagnostics off, keep stores nothing, so a snapshot has
- * three empty arrays and a drop count of zero.
+ * three empty arrays and every drop count is zero.
  */
 package com.valsaza.webrtc.recording;
 
@@ -16,7 +18,7 @@
 
 /**
  * Keeps the capture's gate changes, clock samples and fallbacks for diagnostics: the newest
- * LIMIT of each, and nothing when diagnostics is off.
+ * LIMIT of each, numbered in one shared record order, and nothing when diagnostics is off.
  */
 final class CaptureClockTrace {
     /**
@@ -25,13 +27,18 @@
     static final int LIMIT = 64;
 
     private final boolean diagnostics;
-    private final ArrayDeque<JSONObject> gates = new ArrayDeque<>();
-    private final ArrayDeque<JSONObject> samples = new ArrayDeque<>();
-    private final ArrayDeque<JSONObject> fallbacks = new ArrayDeque<>();
+    private final Kind gates = new Kind();
+    private final Kind samples = new Kind();
+    private final Kind fallbacks = new Kind();
     /**
-     * A single total for all three queues, not per queue.
+     * A single total for all three queues, not per queue; each queue's own share is kept in its
+     * Kind.
      */
     private long dropped;
+    /**
+     * The seq the next kept entry takes, shared by all three queues.
+     */
+    private long sequence;
 
     CaptureClockTrace(boolean diagnostics) {
         this.diagnostics = diagnostics;
@@ -72,10 +79,14 @@
         try {
             return new JSONObject()
                     .put("diagnostics", diagnostics)
-                    .put("gates", new JSONArray(gates))
-                    .put("samples", new JSONArray(samples))
-                    .put("fallbacks", new JSONArray(fallbacks))
+                    .put("gates", new JSONArray(gates.entries))
+                    .put("samples", new JSONArray(samples.entries))
+                    .put("fallbacks", new JSONArray(fallbacks.entries))
                     .put("dropped", dropped)
+                    .put("droppedByKind", new JSONObject()
+                            .put("gates", gates.dropped)
+                            .put("samples", samples.dropped)
+                            .put("fallbacks", fallbacks.dropped))
                     .toString();
         } catch (JSONException error) {
             // Turned into an unchecked exception, so callers need not declare JSONException.
@@ -83,25 +94,41 @@
         }
     }
 
-    /** Keeps the name and value pairs as one entry; the oldest entry goes past LIMIT. */
-    private void keep(ArrayDeque<JSONObject> entries, Object... pairs) {
-        // Returns before counting, so dropped stays zero while diagnostics is off.
+    /**
+     * Keeps the name and value pairs as one entry numbered by seq; the oldest entry goes past
+     * LIMIT.
+     */
+    private void keep(Kind kind, Object... pairs) {
+        // Returns before counting, so the sequence and every drop count stay zero while
+        // diagnostics is off.
         if (!diagnostics) return;
         JSONObject entry = new JSONObject();
         try {
+            // seq is shared by the three queues, so entries of different kinds can be merged back
+            // into the order they were recorded in.
+            entry.put("seq", sequence);
             // Even positions must hold String names and odd positions their values; primitive
             // arguments arrive boxed as Long or Boolean.
             for (int i = 0; i < pairs.length; i += 2) entry.put((String) pairs[i], pairs[i + 1]);
         } catch (JSONException error) {
             throw new IllegalStateException(error);
         }
+        // Advanced only once the entry is built, so an entry that failed takes no number.
+        sequence++;
         // For example, when 64 entries are held, the 65th removes the oldest and adds one to
-        // dropped, so the size stays 64.
-        if (entries.size() == LIMIT) {
-            entries.removeFirst();
+        // both this kind's dropped and the total, so the size stays 64.
+        if (kind.entries.size() == LIMIT) {
+            kind.entries.removeFirst();
+            kind.dropped++;
             dropped++;
         }
         // The newest goes last, so each snapshot array runs from oldest to newest.
-        entries.addLast(entry);
+        kind.entries.addLast(entry);
+    }
+
+    /** One kind's newest entries and how many of that kind were lost past LIMIT. */
+    private static final class Kind {
+        final ArrayDeque<JSONObject> entries = new ArrayDeque<>();
+        long dropped;
     }
 }
